The catalog list and detail responses return the text "null" for an id the service leaves empty, most likely the parent id of a top-level catalog. Clients cannot tell this apart from a real value and may send it back. A missing id should come back as a true null.

Both the list handler and the detail handler turn the service's numeric ids back into text with String.valueOf on the getter's result. When the getter returns a boxed Long that is null, the call resolves to String.valueOf(Object), which yields the four-character string "null". A top-level catalog probably has no parent, so its upperCatalogId comes out as "null" in every list row and on the detail page. The client then holds a string that looks like an id but is not numeric. If that string is sent back in a later request, Long.parseLong fails on it, probably with NumberFormatException.

I want a missing id to stay null on the VO, so it serialises as JSON null and matches what the client would get for any other absent field. I read each id once into a local Long and map null to null, and anything else to String.valueOf. Declaring the local as Long also compiles if the BO getter turns out to return a primitive long, because the value simply autoboxes and is never null. I prefer this to Objects.toString with a default, which would need a new import for no gain. I also prefer it to substituting an empty string, which would invent a value the service never gave.

Both places are fixed together, because the detail comment says ids are turned into text as in the list endpoint, and the two should keep agreeing. Non-null ids are unchanged. With a row whose guideCatalogId is 42 and whose upperCatalogId is null, the present lines give "42" and "null". The new lines give "42" and null. A row with parent 7 still gives "7". In the list, the property copy before the mapping does not fill these String fields from Long ones, and the detail VO gets no property copy at all, so null is their prior value anyway.

A test should run a top-level row through both endpoints and assert that upperCatalogId is null, not "null". It should also assert that ordinary ids still come back as their decimal text. I update the list comment so it mentions the null case.

@@ -136,9 +136,12 @@
             QryCommodityCatalogRspVO qryCommodityCatalogRspVO=new QryCommodityCatalogRspVO();
                 BeanUtils.copyProperties(qryCommodityCatalogRspBO.getRows().get(i), qryCommodityCatalogRspVO);
                 // Ids go back to text for the client, for example 42 becomes "42", mirroring the
-                // parsing done on the way in.
-                qryCommodityCatalogRspVO.setGuideCatalogId(String.valueOf(qryCommodityCatalogRspBO.getRows().get(i).getGuideCatalogId()));
-                qryCommodityCatalogRspVO.setUpperCatalogId(String.valueOf(qryCommodityCatalogRspBO.getRows().get(i).getUpperCatalogId()));
+                // parsing done on the way in. A missing id, such as the parent of a top-level
+                // catalog, stays null instead of becoming the text "null".
+                Long guideCatalogId=qryCommodityCatalogRspBO.getRows().get(i).getGuideCatalogId();
+                Long upperCatalogId=qryCommodityCatalogRspBO.getRows().get(i).getUpperCatalogId();
+                qryCommodityCatalogRspVO.setGuideCatalogId(guideCatalogId==null?null:String.valueOf(guideCatalogId));
+                qryCommodityCatalogRspVO.setUpperCatalogId(upperCatalogId==null?null:String.valueOf(upperCatalogId));
                 qryCommodityCatalogRspVOList.add(qryCommodityCatalogRspVO);
             }
         }
@@ -288,8 +291,10 @@
         // Only the first row is used; any further rows are ignored. Ids are turned into text as in
         // the list endpoint, and the remaining fields are mapped one by one rather than through
         // copyProperties.
-        busiQryCatalogDetailRspVO.setGuideCatalogId(String.valueOf(qryCatalogDetailRspBO.getRows().get(0).getGuideCatalogId()));
-        busiQryCatalogDetailRspVO.setUpperCatalogId(String.valueOf(qryCatalogDetailRspBO.getRows().get(0).getUpperCatalogId()));
+        Long guideCatalogId=qryCatalogDetailRspBO.getRows().get(0).getGuideCatalogId();
+        Long upperCatalogId=qryCatalogDetailRspBO.getRows().get(0).getUpperCatalogId();
+        busiQryCatalogDetailRspVO.setGuideCatalogId(guideCatalogId==null?null:String.valueOf(guideCatalogId));
+        busiQryCatalogDetailRspVO.setUpperCatalogId(upperCatalogId==null?null:String.valueOf(upperCatalogId));
         busiQryCatalogDetailRspVO.setCatalogCode(qryCatalogDetailRspBO.getRows().get(0).getCatalogCode());
         busiQryCatalogDetailRspVO.setCatalogLevel(qryCatalogDetailRspBO.getRows().get(0).getCatalogLevel());
         busiQryCatalogDetailRspVO.setCatalogStatus(qryCatalogDetailRspBO.getRows().get(0).getCatalogStatus());
